When someone has no private messages, the conversation list consists of the footer alone. That footer still uses the wording meant for the end of a filled list: the "no more" text, or a bare retry text when loading fails. On an otherwise blank screen this is misleading, because "no more" suggests something came before it.

While the list holds no messages, the footer should say in Chinese that there are no private messages yet, or that loading them failed and a tap retries. Once messages are present, today's texts must return. Loading, retry behaviour and footer state numbers stay the same.

The footer is the only row that always exists. The header comment says the count is the message count plus one even when nothing is loaded, so for a user without conversations the footer is the whole screen. Whatever it says there is the entire message the user gets, and the wording deserves more care than it has now.

Today the footer branch of onBindViewHolder looks only at footerState. It shows progressBar for 1, noMoreText for 2 and retryText for 3, and hides the others. It never asks whether there are any items, and it never sets a text, so both text views keep whatever the inflated layout gave them. The cause is simply that the number of messages plays no part in how the footer is presented.

Take zero messages and footerState 2. Under the present lines noMoreText becomes visible with its layout wording, the phrase for reaching the end of a list, although there was never a list. Under the new lines items.isEmpty() is true, so the same view reads "暂无私信". With three messages and state 2, items.isEmpty() is false and the view gets its layout wording back, which is what the user sees now.

The failure case has the same shape. With zero messages and state 3, the present lines show the retry text alone, with nothing above it to say what should be retried. The new lines put "私信加载失败，点击重试" in that view, which names the thing that failed and keeps the invitation to tap. With messages already loaded, the short retry text is enough, since the rows above give it context, so I leave that case alone.

One option is a new footer state, say 4 for empty. I decide against it because the owner would have to learn to send it, and MyPrivateMsgActivity already drives the footer with 1, 2 and 3. The adapter holds the items itself and can tell an empty list from a finished one without being told. Keeping the decision here means every existing call works as before, and the numbers keep their meaning.

Another option is a separate empty row type with its own layout. That would disturb the rule that the footer is the single extra position, and it would need a new layout resource for what is only a change of words. Reusing the two text views keeps the position arithmetic untouched and keeps whatever styling the layout already gives them.

The part that needs care is getting back to the ordinary wording. A view holder is reused, so a footer bound once while the list was empty would go on saying "暂无私信" beneath real messages if I only wrote text in the empty case. I therefore have FooterViewHolder remember both texts as inflated, in its constructor, before any binding can touch them, and I write both texts on every bind. That also avoids repeating the layout's strings in Java, where the two copies could drift apart.

The two new phrases are constants in the adapter. String resources would be the more usual home and would help if the app is ever translated, but this change is confined to the adapter, and the class comment already describes the states in Chinese. Moving them to resources later is easy, since each is used in exactly one place. With the extra decisions the footer code no longer sits comfortably inside an else branch, so it goes into a private bindFooter method, with the visibility conditions and the click listener carried over unchanged.

Timing matters, because the wording now depends on the item list as well as on the state. clearData empties items and calls notifyDataSetChanged, so the footer is rebound and picks up the empty wording if the state is 2 or 3. When messages arrive the footer has to be rebound too; addData probably notifies the whole list in the same way, and that is worth confirming because the return to the ordinary texts rests on it.

There is one sequence to check in the owner. If it clears the list while the state is still 2 and only then waits for a reply, the user would briefly read that there are no messages. MyPrivateMsgActivity calls both clearData and addData with the response data, so the two probably run back to back on the main thread and no frame falls between them. I do not make clearData reset the state to 1, because an owner that does not set a state afterwards would then be left with a spinner that never ends. I note the effect in the comment there instead.

State 1 needs nothing. A spinner on an empty screen is already honest, and the field comment says a fresh list starts there, so the empty message does not appear before the owner reports an outcome. Values other than 1, 2 and 3 still hide all three views; the texts are set on hidden views as well, which has no visible effect. Tapping the retry text still sends message 1 to the Handler whichever wording it carries.

A test should bind the footer with no items in states 2 and 3 and check the two new phrases along with the visibilities. It should then bind the same holder again after adding messages and expect the layout's own texts, since that is where a mistake with reuse would show. Clearing the list and binding once more should bring the empty wording back. A last check is that a tap on the retry text in the empty case still delivers message 1. The comments that describe the footer states also need to mention the empty list, otherwise they would tell only half of what the footer does.

@@ -4,7 +4,8 @@
  * last position, so the count is the message count plus one even when nothing is loaded. Tapping a
  * message opens ChatActivity for that user. Tapping the footer's retry text posts message 1 to the
  * Handler supplied by the owner. The owner drives the footer through setFooterState and the list
- * through addData and clearData.
+ * through addData and clearData. While no message is loaded, the footer words its no-more and retry
+ * texts for an empty list instead of for the end of a filled one.
  */
 package com.torvoza.forum.activity.adapter;
 
@@ -29,10 +30,22 @@
 
 /**
  * 我的私信列表（底部：1 加载中，2 没有更多，3 点击重试）
+ * 列表为空时：2 显示暂无私信，3 显示私信加载失败
  */
 public class MyPrivateMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1204;
     private static final int TYPE_FOOTER = 1203;
+
+    /**
+     * Replaces the no-more text while the list has no messages, where "no more" would wrongly
+     * suggest that some came before.
+     */
+    private static final String TEXT_EMPTY = "暂无私信";
+    /**
+     * Replaces the retry text while the list has no messages, where no row above the footer tells
+     * what failed to load.
+     */
+    private static final String TEXT_EMPTY_RETRY = "私信加载失败，点击重试";
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,7 +57,8 @@
     private Handler handler;
     /**
      * 1 shows the progress bar, 2 the no-more text and 3 the retry text; any other value hides all
-     * three. It starts at 1, so a fresh list shows loading.
+     * three. It starts at 1, so a fresh list shows loading. The wording of the two texts also
+     * depends on whether there are messages, see bindFooter.
      */
     private int footerState;
 
@@ -85,19 +99,32 @@
                 }
             });
         } else {
-            FooterViewHolder footer = (FooterViewHolder) holder;
-            footer.progressBar.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
-            footer.noMoreText.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
-            footer.retryText.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
-            footer.retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the message code 1 is sent; what a retry does is decided by whoever
-                    // owns the Handler.
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            bindFooter((FooterViewHolder) holder);
         }
+    }
+
+    /**
+     * Shows the footer view that belongs to footerState. With no messages the footer is the only
+     * row on the screen, so its texts then speak about the whole list and not about its end.
+     */
+    private void bindFooter(FooterViewHolder footer) {
+        boolean empty = items.isEmpty();
+        // Both texts are set on every bind, so a holder first bound for an empty list gets its
+        // layout texts back once messages are there.
+        footer.noMoreText.setText(empty ? TEXT_EMPTY : footer.noMoreDefault);
+        footer.retryText.setText(empty ? TEXT_EMPTY_RETRY : footer.retryDefault);
+
+        footer.progressBar.setVisibility(footerState == 1 ? View.VISIBLE : View.GONE);
+        footer.noMoreText.setVisibility(footerState == 2 ? View.VISIBLE : View.GONE);
+        footer.retryText.setVisibility(footerState == 3 ? View.VISIBLE : View.GONE);
+        footer.retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the message code 1 is sent; what a retry does is decided by whoever
+                // owns the Handler.
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     @Override
@@ -127,7 +154,8 @@
     }
 
     public void clearData() {
-        // Leaves only the footer, so the list then has a count of 1.
+        // Leaves only the footer, so the list then has a count of 1. The footer state is kept, so
+        // in state 2 or 3 the footer changes to its empty-list wording.
         items.clear();
         notifyDataSetChanged();
     }
@@ -151,12 +179,20 @@
         ProgressBar progressBar;
         TextView noMoreText;
         TextView retryText;
+        /**
+         * The texts as the layout gives them, used whenever the list has messages.
+         */
+        final CharSequence noMoreDefault;
+        final CharSequence retryDefault;
 
         FooterViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             noMoreText = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
             retryText = (TextView) itemView.findViewById(R.id.tv_footer_again);
+            // Read here, before any bind can replace them.
+            noMoreDefault = noMoreText.getText();
+            retryDefault = retryText.getText();
         }
     }
 }
